The elective-course adapter accepts a pull-up loading state through setLoadState and stores it, but nothing ever uses it. Apart from triggering a redraw, the call does nothing. While the next page of courses is loading, or once every course has been loaded, the list gives no hint of either.

The adapter should show a small footer row under the last course: a loading hint while more courses are coming, and a "no more" line after the last page. It should support named states for this. The state the fragments pass today must keep the list exactly as it looks now.

Today the adapter keeps a `loadState` field that starts at 2. The only way in is `setLoadState`, which stores the value and calls `notifyDataSetChanged`. Nothing reads the field back. `getItemCount` returns `dataList.size()`, `getItemViewType` returns each bean's own view type, and `onBindViewHolder` only handles course rows. The Chinese doc comment on `setLoadState` says it sets the pull-up loading state, so the intent is plain. The visible half of that feature is missing.

As far as I know, both the student and the teacher fragments call `setDataList(list)` and then `setLoadState(2)`. Whatever I build must treat 2 as "nothing extra to show". That keeps both screens exactly as they render now. It also fits the usual three-state scheme of loading, loading complete and loading ended, with 2 in the middle slot.

I will add three public constants so callers no longer pass bare integers: `LOADING = 1`, `LOADING_COMPLETE = 2` and `LOADING_END = 3`. The field's initial value becomes `LOADING_COMPLETE`, which is still 2, so a fresh adapter behaves as before. The constants are public because fragments will pass them to `setLoadState`. Existing calls with a literal 2 keep compiling and keep meaning the same thing.

The footer row needs its own view type. A bean's view type drives `getItemViewType` directly, and only 2 and 10 have layouts. I pick a private `TYPE_FOOTER = -1`, a negative value that no bean can reasonably carry, so it cannot collide with course rows or headers. Anything other than 2, 10 and the footer still falls through to `return null`, so that comment stays true.

The key decision is when the footer exists at all. With `LOADING` it always appears, even over an empty list, because "loading…" under nothing is still useful on a first page. With `LOADING_END` it appears only when `dataList` is not empty, since "no more" under an empty list adds nothing. `LOADING_COMPLETE` and any unexpected value show no footer. A private `hasFooter()` holds that rule. A second helper, `isFooterPosition(position)`, checks `hasFooter()` and `position == dataList.size()`.

`getItemCount` becomes `dataList.size() + (hasFooter() ? 1 : 0)`. `getItemViewType` first returns `TYPE_FOOTER` for the footer position and otherwise reads the bean as before. Order matters here. The footer position equals `dataList.size()`, so calling `dataList.get(position)` there would throw. The footer check has to come before the bean lookup.

I considered putting the footer at index 0 or between sections. At the end it never shifts a course row, and that matters. `ParentViewHolder` records `index = position` when bound and passes it to `itemState.setState(bean, index)`. The fragments probably use that index against their own list. A trailing footer leaves every course position identical to today, so the listener contract in the `itemState` doc comment ("the adapter position recorded when the row was last bound") still holds.

For the footer view itself, I can only change this one file, so I cannot add a layout resource. Reusing `choice_type_top` would be wrong, because that is the header's look. I build the footer in code instead. `createFooterView(parent)` makes a `TextView` with `RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, centred gravity, grey text and a padding of 12dp. The padding is converted from the display density of `mContext`. This needs one new import, `android.view.Gravity`. `Color`, `TextView`, `ViewGroup` and `RecyclerView` are already imported. A small `FooterH` holder keeps the text view. It sits next to `TopH`, both package-private like `TopH`.

Binding fits the existing style. After the `ParentViewHolder` branch of `onBindViewHolder`, an `else if (holder instanceof FooterH)` branch sets "正在加载..." when `loadState == LOADING` and "没有更多了" otherwise. "Otherwise" can only mean `LOADING_END`, because `hasFooter()` allows no other state to produce a footer. The wording is Chinese, like the adapter's other labels such as "已选课" and "人数已满".

Take an example with three course beans and `setLoadState(1)`. Today `getItemCount` returns 3 and the screen shows three course rows. Under the new code it returns 4. Positions 0 to 2 still read their beans' view types, position 3 gets type -1, and the footer reads "正在加载...". A later `setLoadState(3)` keeps the count at 4 and the footer reads "没有更多了". With `setLoadState(2)` the count is 3 under both old and new code, and the list is identical.

The edge case is an empty list. With `setLoadState(3)` the old code returns 0 and the new code also returns 0, because `hasFooter()` requires a non-empty `dataList` for `LOADING_END`. With `setLoadState(1)` the new count is 1 and only the loading footer shows. There is one ordering subtlety. `setDataList` swaps the reference without notifying, but `getItemCount` and `getItemViewType` both read the current `dataList` and the current `loadState`. They agree with each other at any moment, and the existing "set data, then load state" pattern still ends with one `notifyDataSetChanged`.

A few comments need updating. The file header gains a sentence explaining the footer and the three states. The doc on `setLoadState` gets the accepted values and notes that any other value shows no footer. The comment in `getItemViewType` about beans carrying 2 or 10 stays, since that is still true for bean rows. The redraw comment inside `setLoadState` is also still accurate. I am not adding a guard that rejects unknown states. Today any integer is accepted silently, and throwing would be a new failure mode for callers.

A test should pin down several things. `getItemCount` equals the bean count for `LOADING_COMPLETE` and is one higher for `LOADING`. For `LOADING_END` it is one higher only when the list is non-empty. `getItemViewType(dataList.size())` returns the footer type exactly when a footer exists. The bean positions keep returning their beans' view types. It should also check that a state-label click on the row at position 0 still passes index 0 to the listener while a footer is present. Finally, it should check that the footer text switches between the two strings as the state changes.

@@ -1,7 +1,9 @@
 /*
  * Renders CourseBean rows for the elective-course lists. Each bean's view_type chooses the layout:
  * 2 is a course row and 10 is a header. setDataList only swaps the list reference, and
- * setLoadState calls notifyDataSetChanged, so callers set data and then load state. A row's state
+ * setLoadState calls notifyDataSetChanged, so callers set data and then load state. The load state
+ * also drives an optional footer row after the last bean: LOADING shows a loading hint,
+ * LOADING_END shows that no more courses follow, and LOADING_COMPLETE shows no footer. A row's state
  * label shows selected, full or available. Clicking the label hands the bean to the itemState
  * listener unless the course is full. Clicking the row opens a teacher or student detail screen
  * through the host fragment, using request code 1201.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,18 @@
 
     private List<CourseBean> dataList;
     private Activity mContext;
-    private int loadState = 2;
+    /**
+     * Load states for setLoadState. LOADING_COMPLETE is the default and adds no footer row.
+     */
+    public static final int LOADING = 1;
+    public static final int LOADING_COMPLETE = 2;
+    public static final int LOADING_END = 3;
+    /**
+     * View type of the footer row. It is negative so it cannot clash with a bean's view_type.
+     */
+    private static final int TYPE_FOOTER = -1;
+
+    private int loadState = LOADING_COMPLETE;
     private itemState itemState;
     private String week_name;
     private Fragment fragment;
@@ -63,6 +77,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer sits after the last bean, so check it before reading a bean at this position.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         // The view type comes straight from the bean, so each bean must carry 2 or 10, the only
         // types with layouts.
         return dataList.get(position).getView_type();
@@ -70,7 +88,21 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * The footer shows while loading, and after the last page only when there are rows above it.
+     */
+    private boolean hasFooter() {
+        if (loadState == LOADING) {
+            return true;
+        }
+        return loadState == LOADING_END && !dataList.isEmpty();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == dataList.size();
     }
 
     @Override
@@ -83,6 +115,8 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.choice_type_top, parent,
                     false);
             return new TopH(view);
+        } else if (viewType == TYPE_FOOTER) {
+            return new FooterH(createFooterView(parent));
         }
         // Any other view type reaches this line and gets null.
         return null;
@@ -138,11 +172,20 @@
                 // getGrade returns 3.
                 myViewHolder.content.setText("(" + myViewHolder.bean.getGrade() + ") 可选");
             }
+        } else if (holder instanceof FooterH) {
+            FooterH footerH = (FooterH) holder;
+            // Only LOADING and LOADING_END ever produce a footer row.
+            if (loadState == LOADING) {
+                footerH.text.setText("正在加载...");
+            } else {
+                footerH.text.setText("没有更多了");
+            }
         }
     }
 
     /**
      * @description 设置上拉加载状态
+     * Pass LOADING, LOADING_COMPLETE or LOADING_END. Any other value shows no footer row.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
@@ -156,6 +199,30 @@
 
     public void setItemState(itemState itemState) {
         this.itemState = itemState;
+    }
+
+    /**
+     * Builds the footer row in code: one centred grey line of text across the list's width.
+     */
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setTextSize(13);
+        return footer;
+    }
+
+    class FooterH extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterH(TextView view) {
+            super(view);
+            text = view;
+        }
     }
 
     class TopH extends RecyclerView.ViewHolder {
